Tapping a button in the action sheet is defined twice: the item buttons and the cancel button each carry their own anonymous listener that closes the menu. Any change to what a tap does has to be made in both places. The behaviour should be defined once, with each caller seeing exactly what it sees today.

Today `showMenu` builds one anonymous `View.OnClickListener` per item. Each calls `dismiss()` and then, if a listener is set, `itemClickListener.onItemClick(position)`. The cancel button gets a second anonymous listener that only calls `dismiss()`. The `button` helper just sets the text and attaches whatever listener it is given. So "a tap closes the menu" is written twice, and the two copies differ only in whether a position is reported. If the tap behaviour ever changes, for example to close differently or notify in another order, someone has to remember to change both copies.

I want `button` to own the click behaviour itself. It will take the title and the position to report, and build the one listener. Because the cancel button has no position, I pass `null` for it instead of inventing a sentinel such as -1. A sentinel could be mistaken for a real index, and the item list is allowed to hold any number of entries. The listener always calls `dismiss()` first, then calls `onItemClick` only when the position is non-null and a listener is set.

One alternative is a single shared listener that reads the index from a view tag. That adds casting and tag bookkeeping for no gain. A captured final `Integer` parameter keeps each button's index, just as the final local `position` does now, so that comment is no longer needed. `itemClickListener` is still read at click time, so setting it after `showMenu` still works.

Every caller does the same thing: cancel title, items from a string array, a listener, then `showMenu`. They must see no difference. Suppose the items are "Camera" and "Album". Tapping "Album" closes the menu and reports 1, both before and after the change. Tapping cancel closes the menu and reports nothing, both before and after. The cancel button stays last, and a null cancel title still shows as empty text. A test should check that the reported position equals the tapped item's index, that duplicate titles report distinct positions, and that the cancel tap never reaches the listener.

@@ -64,26 +64,11 @@
 		LinearLayout menu = new LinearLayout(getContext());
 		menu.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < items.size(); i++) {
-			// Copied into a final local so that each click listener keeps its own index.
-			final int position = i;
-			menu.addView(button(items.get(i), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
-					}
-				}
-			}));
+			menu.addView(button(items.get(i), i));
 		}
 		// The cancel button is always added last, below every item; its title stays null if
-		// setCancelButtonTitle was never called.
-		menu.addView(button(cancelTitle, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		}));
+		// setCancelButtonTitle was never called. It has no position, so it only dismisses.
+		menu.addView(button(cancelTitle, null));
 		// Each call builds a new layout and replaces the content, so items added since the last
 		// call appear.
 		setContentView(menu);
@@ -94,10 +79,19 @@
 		show();
 	}
 
-	private Button button(CharSequence title, View.OnClickListener listener) {
+	private Button button(CharSequence title, final Integer position) {
 		Button button = new Button(getContext());
 		button.setText(title);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every button closes the menu; only item buttons carry a position to report.
+				dismiss();
+				if (position != null && itemClickListener != null) {
+					itemClickListener.onItemClick(position);
+				}
+			}
+		});
 		return button;
 	}
 }
